RequestParams accepts arguments that can only produce broken query strings, and it says nothing when that happens. Unknown totals actions such as "avg" are dropped without a word. A negative page renders as page[number]=-2. A null sort is appended as the text "null". Null or blank expand entries either fail with a bare NullPointerException or render as empty brackets. A map with a null value array can leave the totals half-filled before it crashes. Invalid arguments should be rejected when they are given, with a message that names the offending value and what is allowed. Valid inputs must render exactly as they do today.

The class stores sort, expand, page and totals and renders each one as a query fragment. It trusts every argument it gets. setSort concatenates field + "[sort]=" + value without looking at either part. The four-argument constructor stores sort as given. The resource code appends getSort() straight onto its search string, so a null sort would probably end up in a URL as the literal text "null". Nothing says that an empty string is the way to ask for no sort.

Paging has a similar gap. getPage treats 0 as "no page parameter" and renders every other value. setPage and the constructor accept any int, so setPage(-2) makes getPage return "page[number]=-2". That request is wrong, and it is built without complaint. goNextPage increments with page++. At Integer.MAX_VALUE that wraps to a negative number, and the next request asks for a negative page. This is unlikely in practice, but it is the only other way the field can go negative once negatives are rejected at the setters.

getExpand splits each entry on ", " and wraps each part in brackets. A null entry throws a NullPointerException from arg.split, with no hint of which entry caused it. A blank entry "" becomes "expand[][]". An entry like "customer, , login" splits into "customer", "" and "login" and renders "expand[customer][][login][]". A null list passed to setExpand or the constructor only fails later, at getExpand, far from where the mistake was made.

setTotals is the worst of these. Today it filters: any key other than min, max, count or sum is skipped silently. So setTotals with {"avg": ["amount"]} adds nothing, getTotals still returns null, and the caller gets a response with no totals and no clue why. A null values array throws a NullPointerException inside the loop. Because the loop appends as it goes and the list is never cleared, a map whose second entry is bad leaves the first entry's totals added. The object is then half-updated.

I want every one of these to fail early with an IllegalArgumentException whose message names the bad value. That exception already fits what the problem is: the caller passed an argument the API cannot express. The one state problem, going past the largest page, gets an IllegalStateException, because the failure comes from the object's current page and not from an argument. I will not restrict the sort direction to "asc" or "desc". The class has never claimed to know which directions the server accepts, so I only require that field and value are non-null and non-empty.

For expand, I put the checks in a private checkExpand helper. It is called from the constructor, from setExpand, and at the top of getExpand. The getExpand call matters because the class keeps the caller's list by reference. A list that was valid when set can gain a null entry later, and the render step is where that needs to be caught with a clear message. The helper rejects a null list. It rejects a null or whitespace-only entry and reports its index. It rejects any entry whose split on ", " produces an empty segment. A trailing ", " is already dropped by split, so "customer, " still renders as "expand[customer][]", exactly as now. I deliberately do not flag entries like "customer,login" without the space. That is a legitimate single field name as far as this class can tell.

For paging, a private checkPage rejects anything below 0. It is used by both the constructor and setPage, so 0 keeps its documented meaning of no page parameter. goNextPage gains a branch for Integer.MAX_VALUE before the increment. The existing 0 to 1 case and plain increments are untouched.

For totals, the main change is to move from filtering to rejecting. An unsupported action, including a null key, raises "Unsupported totals action 'avg'; expected one of min, max, count, sum". The membership test moves into isTotalsAction using "min".equals(totalsAction) and the like, so a null key gives a message and not a NullPointerException. Null value arrays and null or empty field names are rejected too. The whole map is validated in a first pass, and only then does a second pass append. That way a rejected map leaves the accumulated totals exactly as they were. A null map is rejected with a message that suggests an empty map. The no-argument constructor already passes an empty HashMap, so the default path is unaffected.

The constructor keeps its order of assignment. It now checks sort for null, and expand and page through the helpers, before storing anything. It relies on setTotals for the totals check. The default constructor passes "", an empty list, 1 and an empty map, and all of these pass. So the resource code that does new RequestParams() and then calls getSort, getExpand, getPage, getTotals and goNextPage gets the same strings it gets today.

Two comments go false and must be fixed. The class header says setTotals "filters and appends". It will now validate and append, and the header should mention that invalid arguments are rejected with an IllegalArgumentException. The setTotals Javadoc says only the four keys "are kept". That becomes "are accepted", and it should note that a rejected map leaves the existing totals unchanged.

Here are concrete before and after cases. With setPage(-2), getPage now returns "page[number]=-2". After the change, setPage throws "page must be 0 (no page parameter) or a positive page number, got -2" and the page stays as it was. With expand set to ["customer, , login"], getExpand now returns "expand[customer][][login][]". After the change, setExpand throws "expand entry 'customer, , login' at index 0 has an empty field". With a map holding {"sum": ["total"], "avg": ["x"]}, today "sum[]total" is added and "avg" is skipped silently. After the change the call throws and getTotals is still null on a fresh object.

Tests should pin down the following. Valid inputs render exactly as before: ["customer, login", "txn"] gives "expand[customer][login][]&expand[txn][]", and {"sum": ["total", "fee"]} gives "sum[]total&sum[]fee". Each rejection case throws with its message. A failed setTotals leaves earlier totals intact. An entry set to null on the list after setExpand is reported by getExpand. goNextPage from Integer.MAX_VALUE throws and leaves the page unchanged. The visible behaviour change, that unknown totals keys now throw and are no longer ignored, is intended, and the task states it plainly.

@@ -1,8 +1,8 @@
 /*
  * Builds query-string fragments for list requests: sort, expand, page number and totals are held
  * as fields and rendered by their getters. getPage and getExpand return an empty string when there
- * is nothing to add, while getTotals returns null. setTotals filters and appends to a list that is
- * never cleared.
+ * is nothing to add, while getTotals returns null. setTotals validates and appends to a list that is
+ * never cleared. Invalid arguments are rejected with an IllegalArgumentException naming the bad value.
  */
 package com.vellevio.paycoreapilibrary.http;
 
@@ -27,6 +27,11 @@
     }
 
     public RequestParams(String sort, List<String> expand, int page, Map<String, String[]> totals) {
+        if (sort == null) {
+            throw new IllegalArgumentException("sort must not be null; use an empty string for no sort");
+        }
+        checkExpand(expand);
+        checkPage(page);
         this.sort = sort;
         this.expand = expand;
         this.setTotals(totals);
@@ -39,6 +44,12 @@
 
     public void setSort(String field, String value) {
         // e.g. setSort("created", "desc") stores "created[sort]=desc"; a later call replaces it.
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be null or empty");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Sort direction for field '" + field + "' must not be null or empty");
+        }
         this.sort = field + "[sort]=" + value;
     }
 
@@ -47,6 +58,7 @@
      * "expand[customer][login][]&expand[txn][]". The trailing "&" is passed to StringUtil.rtrim.
      */
     public String getExpand() {
+        checkExpand(this.expand);
         String exp = "";
         for (String arg : this.expand) {
             String[] fields = arg.split(", ");
@@ -60,11 +72,36 @@
     }
 
     public void setExpand(List<String> expand) {
+        checkExpand(expand);
         this.expand = expand;
     }
 
+    private void checkExpand(List<String> expand) {
+        if (expand == null) {
+            throw new IllegalArgumentException("expand must not be null; use an empty list for no expands");
+        }
+        for (int i = 0; i < expand.size(); i++) {
+            String arg = expand.get(i);
+            if (arg == null || arg.trim().isEmpty()) {
+                throw new IllegalArgumentException("expand entry at index " + i + " must not be null or empty");
+            }
+            for (String field : arg.split(", ")) {
+                if (field.isEmpty()) {
+                    throw new IllegalArgumentException("expand entry '" + arg + "' at index " + i + " has an empty field");
+                }
+            }
+        }
+    }
+
     public void setPage(int page) {
+        checkPage(page);
         this.page = page;
+    }
+
+    private void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 (no page parameter) or a positive page number, got " + page);
+        }
     }
 
     /**
@@ -84,6 +121,8 @@
     public void goNextPage() {
         if (this.page == 0) {
             this.page = 1;
+        } else if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot advance past page " + this.page);
         } else {
             this.page++;
         }
@@ -109,20 +148,40 @@
     }
 
     /**
-     * Only min, max, count and sum keys are kept, and each value yields one entry, so {"sum":
-     * ["total", "fee"]} adds "sum[]total" and "sum[]fee". Repeated calls accumulate.
+     * Only min, max, count and sum keys are accepted, and each value yields one entry, so {"sum":
+     * ["total", "fee"]} adds "sum[]total" and "sum[]fee". Repeated calls accumulate. The whole map
+     * is checked before anything is added, so a rejected map leaves the existing totals unchanged.
      */
     public void setTotals(Map<String, String[]> totals) {
+        if (totals == null) {
+            throw new IllegalArgumentException("totals must not be null; use an empty map for no totals");
+        }
         for (Map.Entry<String, String[]> entry : totals.entrySet()) {
             String totalsAction = entry.getKey();
             String[] values = entry.getValue();
-            if (totalsAction.equals("min") || totalsAction.equals("max")   ||
-                    totalsAction.equals("count") || totalsAction.equals("sum")) {
-                for (String value : values) {
-                    this.totals.add(totalsAction + "[]" + value);
+            if (!isTotalsAction(totalsAction)) {
+                throw new IllegalArgumentException("Unsupported totals action '" + totalsAction
+                        + "'; expected one of min, max, count, sum");
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("Values for totals action '" + totalsAction + "' must not be null");
+            }
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Totals action '" + totalsAction + "' has a null or empty field name");
                 }
+            }
+        }
+        for (Map.Entry<String, String[]> entry : totals.entrySet()) {
+            for (String value : entry.getValue()) {
+                this.totals.add(entry.getKey() + "[]" + value);
             }
         }
     }
 
+    private boolean isTotalsAction(String totalsAction) {
+        return "min".equals(totalsAction) || "max".equals(totalsAction)
+                || "count".equals(totalsAction) || "sum".equals(totalsAction);
+    }
+
 }
